When the paper loads from the network in several chained replies, the pager is built only if the final reply succeeds. If that last reply reports a failure or cannot be parsed, the questions that did arrive never appear and the loading dialog probably stays up. Once every expected reply is in, the paper should always be shown with whatever questions arrived.

In `showJson1`, `countc` goes up on every reply, and the next rule is requested before the reply is parsed. The check `countc == num`, which turns the collected `arrays` into `ExamList2` entries, calls `initViewPager` and then `hideProgressDialog`, sits inside the branch for `S` equal to "1". A reply whose status is anything else only raises the toast. A reply that throws a `JSONException` only prints the stack trace. In both cases, if that reply is the last one expected, nothing ever builds the pager. The screen stays empty, and the loading dialog, which the presenter probably shows, is never dismissed.

The behaviour is also inconsistent. If a middle reply fails, the last successful one still reaches `countc == num` and builds from the partial `arrays`. Only a failure at the end blocks everything. Take `num` = 3 with replies one and two succeeding. If reply three says `S` = "0", the user gets the toast, `countc` becomes 3, and no pager appears. With the fix, the same sequence shows the toast and then builds the pager from the rules of replies one and two, the same way a failed second reply is already handled.

I will move the completion check out of the success branch and out of the parsing try, so it runs after every reply, whether that reply succeeded, failed or could not be parsed. Building can itself throw `JSONException` when reading `arrays`, so it gets its own try. `hideProgressDialog` is called after that try, so the dialog closes even if reading `arrays` throws a `JSONException`. Adding the check to the `else` branch and to the catch would also work, but it would copy the build code three times. The remaining code stays as it is: the chained request at the top, the toast text, and appending successful rules in arrival order. The comment about the final build moves with the check and now says that failed replies count too.

A test should feed `num` replies with a failing status or malformed JSON last, and confirm that `initViewPager` runs once with the rules from the earlier replies and that the dialog is hidden. It should also confirm that an all-success sequence still builds exactly once, on the last reply.

@@ -574,24 +574,28 @@
                 for (int i = 0; i < waitarray.length(); i++) {
                     arrays.put(waitarray.getJSONObject(i));
                 }
-                // When the last expected reply has arrived, all collected rules become ExamList2
-                // entries and the pager is built once, after which the loading dialog is hidden.
-                if (countc == num) {
-                    List<ExamList2> lists = new ArrayList<>();
-                    for (int i = 0; i < arrays.length(); i++) {
-                        ExanCon2 e2 = ToolAll.parseJsonAllGson(arrays.getJSONObject(i).toString(), ExanCon2.class);
-                        List<ExamList2> exl = e2.getExamlist();
-                        lists.addAll(exl);
-                    }
-                    initViewPager(lists);
-                    hideProgressDialog();
-                }
             } else {
                 Toast.makeText(ExamMain2.this, ToolAll.parseBaseAllJson(jsonobjects.getString("msg"))
                         , Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // When the last expected reply has arrived, successful or not, all collected rules become
+        // ExamList2 entries and the pager is built once, after which the loading dialog is hidden.
+        if (countc == num) {
+            try {
+                List<ExamList2> lists = new ArrayList<>();
+                for (int i = 0; i < arrays.length(); i++) {
+                    ExanCon2 e2 = ToolAll.parseJsonAllGson(arrays.getJSONObject(i).toString(), ExanCon2.class);
+                    List<ExamList2> exl = e2.getExamlist();
+                    lists.addAll(exl);
+                }
+                initViewPager(lists);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            hideProgressDialog();
         }
     }
 
